When the chosen or captured address image cannot be written to the external cache, the screen carries on as if it had been saved. The earlier picture is already deleted by then, and the state still moves to PREVIEW with an empty or cut-off file that the user could go on to submit. If the file cannot even be created, the exception escapes. A failed save should leave the earlier picture and the state as they were, leave no partial file behind, and show the user a short message asking them to try again. Successful saves should behave as today.

The weak point is the stretch of onActivityResult that turns the bitmap into a file. It builds a File named from the request code, deletes whatever is there, creates an empty one, compresses the bitmap into a byte array and writes that array inside a try. The catch only prints the stack trace. Control then falls through to the Picasso invalidation and on to the state update that sets frontState to PREVIEW, so nothing after the write knows whether it worked.

Take request code 7436 with an earlier good 7436.jpg in place and a new image that compresses to about 3 MB while storage has room for far less. Today the good file is deleted, the write throws partway, the trace is printed, and the state moves to PREVIEW pointing at a truncated JPEG. With the new lines the data goes to 7436.jpg.part, the failure yields false, the partial file is deleted, 7436.jpg still holds the earlier picture, and the method shows a message and returns before touching the state. With enough room, both versions end with a complete 7436.jpg and PREVIEW.

There is a second failure in the same place. The createNewFile call sits outside the try, so an IOException there is not swallowed at all; it leaves onActivityResult and would most likely crash the screen. That is the same problem from the user's side, a picture that could not be saved, so I want both cases to take one path. Putting all the file work in a small helper that returns a Boolean does that, and the caller has a single question to ask.

The smallest fix would be to return from the existing catch. I don't want that, because by then the old file has been deleted, and the state may still refer to that very path from an earlier result. Staying in the old state would then mean showing a picture that no longer exists or is half written. Writing beside the target and renaming only after the output is closed means the target is either the earlier picture or the complete new one. The rename stays inside one directory, where it replaces an existing file.

I also drop the intermediate byte array and compress straight into the file stream. The array holds a whole quality 100 JPEG in memory next to the bitmap, for no benefit. The consequence is that a write error during compression may surface as a false return from compress and not as an exception, so the result has to be checked. The helper combines that result with the result of renameTo, and use closes the stream even when something throws. I keep catching Exception, as the present code does, so nothing swallowed today starts to escape.

The bitmap needs care because there is now an early return. It is currently recycled on the last line of the method, which a failed save would skip. Nothing after the save needs the pixels, so I recycle right after saving and both outcomes release it. The old mkdirs call ran on the image path itself, making a directory that was deleted straight away; its only useful effect was creating the parents, so the helper calls it on the parent.

One cost is that the old and new files briefly exist together, so a nearly full device can now refuse a save that deleting first would have let through. I accept that, since refusing with a message and keeping the earlier picture is better than gambling it. The message is a literal string in a Toast, which avoids relying on a string resource I would have to add elsewhere. The comments about deleting first and moving to PREVIEW need to follow the new behaviour.

VerifyStripeAccountActivity starts this screen with a plain Intent, and nothing about that changes. A test should make the save fail, for instance by placing a directory at the .part path, with an earlier 7436.jpg present, and check that the file's bytes and the state are unchanged. A companion case should check that a normal result replaces the file, reaches PREVIEW and leaves no .part file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply one front image for address verification, saves it as a JPEG in the
  * external cache and submits it by a GraphQL mutation. onActivityResult decodes the picked or
- * captured image, downscales it, writes it to disk and moves the state to PREVIEW. stateChanged
+ * captured image, downscales it, writes it to disk and moves the state to PREVIEW; if the write
+ * fails, it shows a toast and leaves the state and the earlier picture alone. stateChanged
  * shows either the spinner or the content section, and starts uploadCallback once frontState is
  * UPLOADED and no upload is running. uploadCallback finishes with RESULT_OK on success; on failure
  * it shows a toast and returns the state to PREVIEW.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.fenneto.app.CreateKYCAddressVerificationSubmissionMutation
 import com.fenneto.app.R
@@ -27,7 +29,6 @@
 import com.fenneto.app.fragment.statefragment.StaticComponent
 import com.fenneto.app.type.CreateKYCAddressVerificationSubmissionInput
 import kotlinx.android.synthetic.main.activity_kyc_photo_id.*
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -161,29 +162,16 @@
         }
 
 
-        // The file is named from the request code, such as 7436.jpg, and any existing file is
-        // deleted first, so each result overwrites the last.
-        val file =
-            File(externalCacheDir, "$requestCode.jpg")
-                .also {
-                    it.mkdirs()
-                    if (it.exists()) it.delete()
-                    it.createNewFile()
-                }
-
-        ByteArrayOutputStream().apply {
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }.toByteArray().apply {
-            // If the write fails, the exception is only printed, and the state below is still
-            // updated with this file.
-            try {
-                val fos = FileOutputStream(file)
-                fos.write(this)
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The file is named from the request code, such as 7436.jpg, so each saved result
+        // overwrites the last.
+        val file = File(externalCacheDir, "$requestCode.jpg")
+        val saved = saveAsJpeg(bitmap!!, file)
+        bitmap.recycle()
+
+        // Without a complete file there is nothing new to preview, so the state stays as it was.
+        if (!saved) {
+            Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_LONG).show()
+            return
         }
 
         // The path is reused for every result, so Picasso's cached image for it must be dropped or
@@ -198,8 +186,28 @@
                 )
             }
         }
-
-        bitmap!!.recycle()
+    }
+
+    /**
+     * Writes the image beside target and moves it over target only once it is complete, so a
+     * failed save leaves an earlier picture intact. Returns whether target holds the new image.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, target: File): Boolean {
+        val partial = File(target.parentFile, "${target.name}.part")
+
+        val saved = try {
+            target.parentFile?.mkdirs()
+            // compress can report a failed write by returning false instead of throwing.
+            FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } && partial.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!saved) partial.delete()
+        return saved
     }
 
     /**
